The payment-dialog tests each repeat the same steps: poll until the latest dialog is showing, then fetch it again and cast it to AlertDialog. The course 105 test adds one more inline cast. The polling condition lives in three places and can drift between tests. Give the route-driven screens one shared way to reach the shown payment dialog, with every check staying as strict as it is now.

Two tests meet the payment dialog. Both the unbought course 102 test and the expired course 105 test call waitFor with the label "the payment dialog". The condition is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Right after that, each test calls getLatestDialog() again and casts the result to AlertDialog. The 105 test also has a third cast inline, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1), for the dialog that replaces the first one. The knowledge "the payment dialog is the latest AlertDialog, and it shows once the detail has loaded" is spread over these lines. A new test for another course would most likely copy the same two lines a third time.

I want a static helper next to route, detail, player, page and icon. It waits under the same label with the same condition and returns the dialog already cast. The file's player, page and icon helpers each take a screen and read one piece of state, and this one follows the same idea. It takes no screen, because ShadowDialog tracks the latest dialog globally. I considered a plain accessor that only casts getLatestDialog(), but that would still leave the waitFor duplicated. I also rejected using the helper for every read of the latest dialog. The final assertFalse(ShadowDialog.getLatestDialog().isShowing()) in the 102 test expects a dialog that is not showing, so waiting there would hang. The 105 test reads `again` right after receiveResult and asserts isShowing at once. Polling there would quietly relax an immediate check into an eventual one. Those lines stay as they are.

Checks must not loosen, and that decides what happens in the 105 test after clickOnItem(0). The immediate assertTrue, which requires that the latest dialog is not `first` and is showing, stays word for word. Only the cast that follows it becomes a call to the helper. By then the assertion has already shown the dialog is present and showing, so the helper's waitFor holds on its first poll. It returns the same replacement dialog that the inline cast returns today, and clickOnItem(1) lands on the same dialog.

Walking through course 102: today the detail loads, waitFor polls until getLatestDialog() is a showing dialog, and the next line casts it, so item 0 reads "支付金额 : 9.9元". With the helper, detail("102") is followed by a single call that polls the same condition and returns the same AlertDialog, and item 0 still reads "支付金额 : 9.9元". Course 105 is the same: `first` is the dialog that shows after loading. After item 0, the replacement is still checked immediately. The helper then hands back that replacement, so clickOnItem(1) starts the Alipay intent carrying course_id "105", as before.

No import changes. AlertDialog and ShadowDialog are already imported, and waitFor is inherited from AppTest and already used with a boolean lambda. Both tests keep their current behaviour. Only the wait-and-cast boilerplate moves into one place that a future payment test can call.

@@ -63,6 +63,13 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_collection_courseDetail)).getDrawable()).getCreatedFromResId();
     }
 
+    static AlertDialog paymentDialog() {
+        // The payment dialog appears only after the detail loads, so this polls until the latest
+        // dialog is showing and returns it as the AlertDialog whose items the tests click.
+        waitFor("the payment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailShowsPlaysAndLikes() {
         login("13900000101");
@@ -101,8 +108,7 @@
         login("13900000102");
         server.data().getJSONObject("newUser").put("consumeBalance", 0);
         CourseDetailActivity screen = detail("102");
-        waitFor("the payment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = paymentDialog();
         assertEquals("支付金额 : 9.9元", dialog.getListView().getAdapter().getItem(0));
         // Item 3 is the coins option; it starts the payment screen with payment_type 3.
         shadowOf(dialog).clickOnItem(3);
@@ -123,12 +129,11 @@
     public void expiredCourseDialogReopensUntilCancelled() {
         login("13800000001");
         CourseDetailActivity screen = detail("105");
-        waitFor("the payment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = paymentDialog();
         // Item 0 does not leave the dialog: a new one replaces the first.
         shadowOf(first).clickOnItem(0);
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(paymentDialog()).clickOnItem(1);
         Intent alipay = nextStarted(screen);
         assertEquals("105", alipay.getStringExtra("course_id"));
         // A cancelled Alipay result brings the dialog back instead of closing the screen.
